A document resource carries several host addresses, but it only hands out the raw list. Code that needs a file address has to pick a host and glue the path on itself, so in practice only the first host counts. A missing or blank host, or a doubled slash, becomes each caller's problem.

The resource should give complete file addresses, skip blank hosts, and let a caller move on to another host when one fails. Setting a new host list, or deserializing a copy, starts from the first host again. Existing accessors must keep returning what they return today.

The resource stores its hosts as a plain list of strings, and the only things it offers are a getter that returns that list and a setter that replaces it. Nothing in the class says which host is in use, what to do when one does not answer, or how a host and a file path fit together. The list is plural, yet the class gives no help in using more than one entry.

The effect shows in how the program uses it. StudyDocumentRepositoryHandler takes getHosts().get(0) and appends File.separator to build its prefix. That commits the download to the first entry. If that host is down, the remaining entries are never considered at this point, although the resource is carrying them for what is probably exactly that purpose.

The same expression is fragile in smaller ways. A fresh resource has a null host list, so get(0) on it throws a NullPointerException, and an empty list throws an index error. If the first entry is blank, the prefix is just a separator. If the entry already ends in a slash, the prefix ends in two. None of these is exotic for data that probably comes from a server.

I want the knowledge to live in the resource, because the resource owns the hosts. The alternative is a helper beside each consumer, but then every consumer needs its own idea of which host is current, and a reader and a downloader working from the same resource can disagree. Keeping the position next to the list also means that setHosts can reset it, so an index from an old list never leaks into a new one.

So the class gains an index of the host in use, plus getCurrentHost, switchToNextHost and resetHost to read and move it. Moving forward skips null and blank entries. When no usable host is left, switchToNextHost returns false and stays where it is, which gives a retry loop a natural end. I prefer that to wrapping round silently, because a caller looping on the return value would otherwise never stop when every host is down.

On top of that come getFileUrl and getFileUrls, which take a path. The first gives the address on the current host, the second gives one address per usable host, starting with the current one and then wrapping to the earlier ones. Wrapping is safe here because the list is finite and each host is visited once. A caller that wants to hand a whole set of candidates to a download library uses the second; a caller that retries by hand uses the first together with switchToNextHost. getFileUrl simply takes the first element of the longer answer, so the two cannot drift apart.

Take hosts "hostA/", "" and "hostB", and the path "/doc/1.png". Today getHosts().get(0) gives "hostA/", and with the separator appended the prefix is "hostA//" before any path is added. With the new methods, getFileUrls gives "hostA/doc/1.png" followed by "hostB/doc/1.png", and the blank entry contributes nothing. After one switchToNextHost the index is 2, getFileUrl gives "hostB/doc/1.png", and getFileUrls lists the hostB address first. A second switchToNextHost returns false and hostB stays current.

For a resource whose hosts were never set, getHosts still returns null, as it does now. getCurrentHost also returns null, switchToNextHost returns false, getFileUrl returns null for a relative path and getFileUrls returns an empty list. I choose null and empty over an exception because a resource without hosts is the normal state straight after construction, and the constructor comment should say what the new methods answer then.

Joining needs one rule: slashes at the end of the host and at the start of the path are dropped, and exactly one goes between them. I use a forward slash rather than File.separator, since these are addresses and not file system paths. A path that already begins with a scheme is returned untouched, because prefixing a host to it can only break it; that works even without hosts. A null or blank path names no file, so it yields no address. The class does not invent a scheme for a host that lacks one, since nothing here says which would be right.

Two hosts can differ only by a trailing slash and produce the same address. getFileUrls leaves out the repeat, because trying an identical address twice is pointless. I do not extend that to switchToNextHost, which works on the entries as they are stored; a duplicate there costs one extra attempt and nothing else, and comparing hosts would blur what the index means.

getHosts returns the stored reference, and that has to remain true, so a caller can shorten the list behind the resource's back. The saved index may then point past the end. Rather than copying the list, I resolve the index each time it is used: if nothing usable sits at or after it, the search restarts from the first entry. That keeps the existing getter's behaviour and still never reads out of range when the list is changed between calls.

The class is Serializable, so the new index deserves thought. Which host answered a moment ago is a fact about the present session, not about the document, so the field is transient and a deserialized copy begins at the first host. The serialized fields therefore stay the same. The class declares no serialVersionUID in the part I am touching, though, and a default one is derived from the members, so new public methods would shift it. MapPlatformUtil builds these objects from course data, so copies are probably never kept across app versions, but that still has to be checked.

I leave the index unsynchronized. The rest of the state I touch is plain fields with plain setters, and locking only this one would promise a safety that the host list itself does not have. A caller that switches hosts from several download threads should coordinate that itself, or take getFileUrls once and walk its own list, which is a fresh one on every call.

Tests should pin down the host order with a blank entry in the middle, the slash handling with none, one or both sides carrying a slash, and the untouched absolute path. They should also cover the false return on the last host, the reset through setHosts and resetHost, the restart after the list is shortened through getHosts, and the null host list. One round trip through Java serialization after a switch should show the copy back on the first host. Finally, a check that getHosts returns the very list that was set guards the callers that exist now.

@@ -2,14 +2,17 @@
  * Carries the serializable description of a document resource: its id, type, display and format
  * ints, title and text, page data, host and file lists, resume position, and skip and timing
  * settings. The only constructor takes no arguments, so every field starts at its Java default and
- * is filled through setters. Getters hand back the stored references without copying. A
- * VideoDocument holds one of these for the document attached to a video.
+ * is filled through setters, apart from the index of the host in use, which the host methods
+ * manage. Plain getters hand back the stored references without copying, while getFileUrls builds
+ * a new list on every call. A VideoDocument holds one of these for the document attached to a
+ * video.
  */
 package com.nd.hy.android.lesson.core.model.resource;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentResource implements Serializable {
@@ -33,6 +36,12 @@
      */
     public static final int SHOW_HORIZONTAL = 1;
     /**
+     * These are used to join a host with a file path and to recognise a path that is already a
+     * full address.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    private static final String SCHEME_MARK = "://";
+    /**
      * 文档ID
      */
     String mDocumentId;
@@ -65,6 +74,11 @@
      */
     List<String> mHosts;
     /**
+     * 当前使用的主机下标
+     * It is transient, so a deserialized copy starts again from the first host.
+     */
+    transient int mHostIndex;
+    /**
      * 上次学习位置
      */
     int mLastPosition;
@@ -91,7 +105,8 @@
 
     /**
      * Fields start as null, 0 or false, so mSkippable is false, mLastPosition is 0 and both lists
-     * are null until their setters run.
+     * are null until their setters run. Until setHosts runs there is no current host, so
+     * getCurrentHost returns null and relative paths give no address.
      */
     public DocumentResource() {
         if (Boolean.FALSE) {
@@ -155,12 +170,49 @@
         mPageCount = pageCount;
     }
 
+    /**
+     * This returns the raw list, blank entries included. Use getFileUrl or getFileUrls to get
+     * complete addresses.
+     */
     public List<String> getHosts() {
         return mHosts;
     }
 
+    /**
+     * Setting the hosts also goes back to the first one, since the old index says nothing about
+     * the new list.
+     */
     public void setHosts(List<String> hosts) {
         mHosts = hosts;
+        mHostIndex = 0;
+    }
+
+    /**
+     * Returns the host in use as it is stored, or null if there is no usable host.
+     */
+    public String getCurrentHost() {
+        int index = currentHostIndex();
+        return index < 0 ? null : mHosts.get(index);
+    }
+
+    /**
+     * Moves on to the next usable host, for example after the current one failed. Returns false
+     * and stays on the current host if there is none left.
+     */
+    public boolean switchToNextHost() {
+        int next = findUsableHost(currentHostIndex() + 1);
+        if (next < 0) {
+            return false;
+        }
+        mHostIndex = next;
+        return true;
+    }
+
+    /**
+     * Goes back to the first usable host.
+     */
+    public void resetHost() {
+        mHostIndex = 0;
     }
 
     /**
@@ -174,6 +226,47 @@
         mFileItems = fileItems;
     }
 
+    /**
+     * Returns the full address of the path on the current host. A path that is already a full
+     * address comes back unchanged. Returns null if the path is blank or no host is usable.
+     */
+    public String getFileUrl(String path) {
+        List<String> urls = getFileUrls(path);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the full addresses of the path on all usable hosts, without repeats. The current
+     * host comes first, then the later ones, then the earlier ones. The list is empty if the path
+     * is blank or no host is usable.
+     */
+    public List<String> getFileUrls(String path) {
+        List<String> urls = new ArrayList<String>();
+        if (isBlank(path)) {
+            return urls;
+        }
+        if (isFullUrl(path)) {
+            urls.add(path);
+            return urls;
+        }
+        int start = currentHostIndex();
+        if (start < 0) {
+            return urls;
+        }
+        int count = mHosts.size();
+        for (int i = 0; i < count; i++) {
+            String host = mHosts.get((start + i) % count);
+            if (isBlank(host)) {
+                continue;
+            }
+            String url = joinUrl(host, path);
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public int getLastPosition() {
         return mLastPosition;
     }
@@ -213,4 +306,49 @@
     public void setRealTime(int realTime) {
         mRealTime = realTime;
     }
+
+    /**
+     * The host list can be shortened through getHosts, so an index with nothing usable at or after
+     * it falls back to the first usable host. Returns -1 if there is none.
+     */
+    private int currentHostIndex() {
+        int index = findUsableHost(mHostIndex);
+        return index < 0 ? findUsableHost(0) : index;
+    }
+
+    private int findUsableHost(int from) {
+        if (mHosts == null) {
+            return -1;
+        }
+        for (int i = from; i < mHosts.size(); i++) {
+            if (!isBlank(mHosts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isFullUrl(String path) {
+        int mark = path.indexOf(SCHEME_MARK);
+        return mark > 0 && path.indexOf(PATH_SEPARATOR) == mark + 1;
+    }
+
+    /**
+     * Puts exactly one separator between host and path, whatever slashes they bring along.
+     */
+    private static String joinUrl(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return host.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+    }
 }
